BookingDbModel sets up its state twice. The full constructor first gets the initial values from the property declarations, then overwrites nearly all of them one assignment at a time. Every instance also carries its own Gson, even when ORMLite loads a row and nothing is serialized. The late-initialized columns claim to be non-null, although the empty constructor leaves them unset.

Please simplify this so that each column's initial value and the way it is filled are easy to follow. The existing constructors, column names, stored JSON and the state of loaded rows must stay as they are.

BookingDbModel has two constructors and no primary one, so its state is built in two steps. The property declarations supply initial values: 0 for id and the three passenger counts, an empty list for segments, null for ticket, and nothing at all for the five lateinit columns. The full constructor then runs a body that assigns every property except id and gson. To know what a freshly built booking contains, I have to read the declarations and the body together.

The cause is that the class serves two creators with different needs. ORMLite needs an empty constructor so that it can create an object and fill the annotated fields afterwards. The application needs a constructor that takes real values. Because neither constructor delegates to the other, the only thing they share is the property initializers, and the full constructor overwrites most of those straight away.

Two side effects make this more than a matter of taste. The gson property is an instance property, so its initializer runs for the empty constructor too. Each row that ORMLite loads therefore builds a Gson that is never used, because toJson is called only in the full constructor. The lateinit declarations are also misleading: they give serverId, bookingDate, tripClass, segmentsString and ticketString non-null types, yet the empty constructor sets none of them, so the underlying fields hold null until ORMLite writes to them.

My choice is a private primary constructor that declares all the properties, each with its initial value beside it. The empty constructor delegates with id = 0 and takes the defaults for everything else. The full constructor delegates with named arguments and passes the two JSON strings as ordinary values. The five lateinit columns become nullable with a default of null, which is the state they really have before loading. The assignment body disappears, and every property receives its value exactly once per constructor call, before ORMLite touches anything.

The more obvious alternative is to make the public eight-parameter constructor the primary one. That would shorten the class further, but the empty constructor would then have to invent a server id, a date and a ticket. The ticket parameter would have to accept null, which loosens what callers may pass, and loading a row would serialize placeholder values for nothing. Giving that public constructor default values is no better, since a caller could then omit the server id without any complaint from the compiler. Keeping the primary constructor private avoids both problems. BookingConverter builds a BookingDbModel from an API booking, and the public constructor keeps its parameter names, types and order, so that call still compiles and produces the same row.

A few Kotlin and ORMLite details need care. DatabaseField is an annotation for fields only, so on a constructor property Kotlin places it on the backing field, where ORMLite looks for it. The properties keep their present order, with id first, so the declaration order of the columns does not shift either. I keep var on the columns that are var today, because ORMLite writes to them after construction, and id stays a val as it is now. The empty constructor has to name an argument, because a bare this() would refer to itself instead of the primary constructor.

Gson moves into the companion object, which is already there but empty. A delegation call cannot read an instance property, because the instance does not exist yet, whereas it can read the companion. Gson is safe to share between threads, and this class only calls toJson on it with the default configuration, so the JSON text does not change. I keep the comments saying that serialization happens once, since a later change to segments still does not reach segmentsString.

Take a booking with 2 adults, 1 child, 0 infants and an empty segments list. Today the counts start at 0, segments starts as an empty list and a Gson is created. The body then sets adults to 2 and children to 1, and stores "[]" in segmentsString. With the new constructors, adults is 2, children is 1, infants is 0 and segmentsString is "[]" from the first initialization, and no Gson belongs to the instance.

Now take a stored row with 2 adults that ORMLite loads. Today the empty constructor leaves adults at 0 and the server id field at null, and ORMLite then writes the column values, so adults becomes 2. The new empty constructor gives the same starting state, and the same writes follow. In both versions segments remains an empty list and ticket remains null after loading, because neither has a DatabaseField annotation. I am not turning the stored JSON back into objects here, since that would change what loaded bookings contain.

One limit remains: because the private constructor has defaults, leaving out an argument in the delegation still compiles, just as leaving out an assignment to a count does today. A test should therefore save a booking with distinct non-zero counts and check every column, including both JSON strings. It should then load that row and check that the columns match, that segments is empty and that ticket is null. A second check can change segments after construction and confirm that the saved JSON still reflects the original list.

@@ -12,57 +12,54 @@
 import java.util.Date
 
 @DatabaseTable(tableName = "booking")
-class BookingDbModel {
+class BookingDbModel private constructor(
     /**
      * Assigned by the database on insert, so it stays 0 until the row is created.
      */
     @DatabaseField(generatedId = true)
-    private val id = 0
+    private val id: Int = 0,
 
     @DatabaseField(columnName = "server_id")
-    private lateinit var serverId: String
+    private var serverId: String? = null,
 
     @DatabaseField(columnName = "booked_at")
-    private lateinit var bookingDate: Date
+    private var bookingDate: Date? = null,
 
     @DatabaseField(columnName = "trip_class")
-    private lateinit var tripClass: String
+    private var tripClass: String? = null,
 
     @DatabaseField(columnName = "adults")
-    private var adults = 0
+    private var adults: Int = 0,
 
     @DatabaseField(columnName = "children")
-    private var children = 0
+    private var children: Int = 0,
 
     @DatabaseField(columnName = "infants")
-    private var infants = 0
+    private var infants: Int = 0,
 
     // Segments and ticket are persisted as JSON strings
     @DatabaseField(columnName = "segments")
-    private lateinit var segmentsString: String
+    private var segmentsString: String? = null,
 
     @DatabaseField(columnName = "ticket")
-    private lateinit var ticketString: String
-
-    /**
-     * Has no DatabaseField annotation, so it is not a column and each instance gets its own Gson.
-     */
-    private val gson = Gson()
+    private var ticketString: String? = null,
 
     /**
      * Not annotated, so ORMLite does not persist it; only segmentsString reaches the table.
      */
     @JvmField
-    var segments: List<BookingApiModel.Segment> = emptyList()
+    var segments: List<BookingApiModel.Segment> = emptyList(),
 
     @JvmField
     var ticket: BookingApiModel.Ticket? = null
+) {
 
     /**
      * Needed by ORMLite to build instances when loading rows, and it fills only the annotated
      * fields.
      */
-    internal constructor()
+    internal constructor() : this(id = 0)
+
     constructor(
         serverId: String,
         bookingDate: Date,
@@ -72,21 +69,26 @@
         infants: Int,
         segments: List<BookingApiModel.Segment>,
         ticket: BookingApiModel.Ticket
-    ) {
-        this.serverId = serverId
-        this.bookingDate = bookingDate
-        this.tripClass = tripClass
-        this.adults = adults
-        this.children = children
-        this.infants = infants
-        this.segments = segments
+    ) : this(
+        serverId = serverId,
+        bookingDate = bookingDate,
+        tripClass = tripClass,
+        adults = adults,
+        children = children,
+        infants = infants,
         // JSON is taken once at construction, so later changes to segments do not update
         // segmentsString.
-        segmentsString = gson.toJson(segments)
-        this.ticket = ticket
+        segmentsString = gson.toJson(segments),
         // The ticket is serialized the same way, once and at construction only.
-        ticketString = gson.toJson(ticket)
+        ticketString = gson.toJson(ticket),
+        segments = segments,
+        ticket = ticket
+    )
+
+    companion object {
+        /**
+         * Only the full constructor serializes, so loaded rows do not need a Gson of their own.
+         */
+        private val gson = Gson()
     }
-
-    companion object
 }
